The status icon grid always shows three icons per row, however wide the window is. On a phone in landscape, on a tablet or in a wide split-screen window, each column becomes very wide, only a few icons fit on screen, and the user scrolls much more than necessary to find one.

Let the grid use the available width by showing more icons per row when the window is wider. Ordinary portrait phones should keep three per row, and narrower windows should never drop below three. The grid should also adjust if the window changes size while the page is open.

The grid's column count is a literal in `initAdapter`: the layout manager is created as `GridLayoutManager(requireContext(), 3)`. Nothing about the window enters that expression, so every screen gets three columns. That is reasonable on a portrait phone, but it wastes space on anything wider, because `GridLayoutManager` divides the full width of the list among its spans.

Some numbers show the effect. In a window 360dp wide, three spans give columns of about 120dp, ignoring padding. In a window 800dp wide, the same three spans give columns of about 267dp. The icons are either stretched or surrounded by empty space, depending on the item layout, and in both cases only three of them share a row. In landscape the height is small as well, so few rows fit and most of the list is probably off screen.

I want the column count to follow the width, with today's portrait result as the reference point. A minimum column width of 120dp does that: I divide the window width in dp by 120 and round down. A width of 360dp gives 3, as now, and 800dp gives 6. The fourth column appears at exactly 480dp, so a 411dp phone stays at 3, and so does a 479dp window. Integer division is the right rounding here, because it keeps every column at least 120dp wide whenever the floor described next is not in play.

The result needs a lower bound. A 320dp window would otherwise compute 2 and lose a column compared with today, which would be a regression on small phones and in narrow split-screen windows. `coerceAtLeast` with a minimum of three prevents that. It also covers a configuration whose `screenWidthDp` is undefined: that value is 0, and the fallback is then the present three columns rather than a span count of zero, which `GridLayoutManager` rejects with an exception. I set no upper bound, because a very wide window simply holds more columns of the same minimum width.

For the width itself I read `screenWidthDp` from the `Configuration`. It describes the space available to the window, so it also behaves sensibly in split screen, and it is already known when `initAdapter` runs. Measuring the RecyclerView would be more exact if the list ever shared its row with other views, but the list has no width until after layout. I would have to start with a guess and correct it from a layout callback, which means a second layout pass. The page probably fills the window's width, so that extra work buys nothing now. This assumption is worth checking against the layout file.

Another route would be an integer resource with qualified variants for wider screens. It would work, but it spreads one rule over several resource files and only changes at the widths someone has listed. A division covers all widths with two constants, and both sit next to `ARG_ICON_TYPE` in the companion object. I also decide against a column parameter on `newInstance`. The program creates the Default, Haha and Ultimate pages by passing only the icon type, and all three want the same behaviour, so callers should not have to think about columns.

A window can change size while the page is open, and there are two cases. If the hosting activity is recreated, the fragment builds its view again, `initAdapter` runs with the new configuration, and the count is right without further work. If the activity handles the change itself, the existing view survives and would keep its old span count. I therefore override `onConfigurationChanged` and set `spanCount` on the current manager. I have not confirmed which case applies to the hosting activity, and handling both is cheap.

That callback can arrive when the fragment has no view, for example while a pager keeps the fragment but has destroyed its view. The `binding` getter uses `!!` and would crash there, so I go through `_binding` with safe calls and return early if there is no grid manager. Nothing is lost by returning, because the next `initAdapter` reads the current configuration anyway. If the computed count equals the present one, the `spanCount` setter does nothing, so I need no comparison of my own.

Changing the number of spans does not touch the adapter. The `position` handed to `onClickListener` is an adapter position, not a row and column, so a tap still identifies the same entry whatever the grid's shape. The icons also keep their order and only wrap at a different point. The comments that promise three columns do become false, so the file's header and the comment above the layout manager need new wording, and the class KDoc should mention the rule.

A test should pin down the boundaries through the `spanCount` of the list's layout manager: 3 at widths of 320dp, 360dp and 479dp, 4 at 480dp, and 6 at 800dp. A second test should call `onConfigurationChanged` on a fragment that has a view, going from 360dp to 800dp, and expect 6 on the same manager. A third should make the same call after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one StatusIconType's icons in a three-column grid and hands the tapped icon back to the
- * hosting activity. newInstance stores the type in the arguments, and onCreate passes it to a
+ * Shows one StatusIconType's icons in a grid and hands the tapped icon back to the hosting
+ * activity. The grid has at least three columns and gets more of them in a wider window.
+ * newInstance stores the type in the arguments, and onCreate passes it to a
  * fragment-scoped StatusPageViewModel. onCreateView then inflates the binding, builds the adapter
  * and observes the view model's list. A click puts the icon into a result Intent as RESULT_OK and
  * finishes the activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 
 /**
  * A fragment showing a grid of status icons of one type.
+ *
+ * The number of columns follows the width of the window, see [columnCountFor].
  */
 class StatusIconListFragment : Fragment() {
 
@@ -69,6 +73,25 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the hosting activity handles the change itself and the view survives. If the
+        // activity is recreated instead, initAdapter picks the column count for the new view.
+        // The fragment may have no view at this point, so this must not go through binding.
+        val manager = _binding?.statusRecycleView?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window described by
+     * [configuration], but never fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined screenWidthDp is 0, which also ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun initAdapter() {
         adapter = FastAdapter.with(itemAdapter).apply {
             onClickListener = { _, _, item, position ->
@@ -83,8 +106,11 @@
                 true
             }
         }
-        // Three columns per row.
-        val manager = GridLayoutManager(requireContext(), 3)
+        // Three columns per row on a portrait phone, more in a wider window.
+        val manager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+        )
         binding.statusRecycleView.layoutManager = manager
         binding.statusRecycleView.adapter = this.adapter
     }
@@ -101,6 +127,17 @@
         private const val ARG_ICON_TYPE = "icon_type"
 
         /**
+         * The smallest number of columns in the grid, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The width in dp that the window must offer for each column beyond the minimum count.
+         * A window 360dp wide gets three columns, and the fourth appears at 480dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
          * Returns a new instance of this fragment for the given icon type.
          */
         @JvmStatic
